Reading an inbox resource from a cursor that was never moved onto a row fails with the platform's generic index error. That error does not say which column was being read, and it does not separate a forgotten move from a query that returned no rows. The failure should name the column and say which of the two situations it is, for all three text columns. It should remain the same kind of exception, so existing handlers keep working. Every case that gives null today, and every normal read, must give the same result as before.

The three text getters on the cursor proxy, `resourceId`, `resourceInboxId` and `resourceType`, each look up a column index and then run the same guard. The guard returns null when the index is -1, the cursor is closed, the index is at or past the column count, or the position is at or past the row count. Anything that gets through goes to `cursor.isNull(index)` and then perhaps to `cursor.getString(index)`.

The guard covers only one end of the cursor. A fresh Android cursor sits at position -1, before its first row, and -1 is never greater than or equal to a row count. So a cursor nobody has moved passes every check and reaches `isNull`. The platform's standard cursors reject that with a `CursorIndexOutOfBoundsException`, whose text speaks of an index or of the first row and says nothing about the column. The word index is misleading too, because it means the row position, while the nearest variable called `index` is a column index.

Take a cursor with three rows at position -1, and a call to `resourceType()` where that column has index 1. Today the tests are 1 == -1, closed, 1 >= 3 columns and -1 >= 3, all false, so `isNull(1)` runs and the platform's bare error comes out. With the new code the same four tests are false, then the position test fires and the message reads "Cannot read column resourceType: the cursor is before its first row (position -1 of 3 rows); move it to a row first".

The second example is an empty result. With a count of 0 and a position of -1, the last guard test is -1 >= 0, which is false, so an empty cursor throws today as well. That surprises a reader who expects the guard to deal with missing rows. The advice to move the cursor would be wrong here, because there is no row to move to. I therefore give this case its own text: "Cannot read column resourceType: the cursor has no rows". A caller who ignored a false result from `moveToFirst` does not usually end up here, since on the standard cursors a failed move leaves the position at 0, and 0 >= 0 already gives null.

The obvious alternative is to extend the guard and return null for a negative position too. I don't want that. A null from these getters can already mean a missing column or a SQL NULL, and folding a positioning mistake into it would turn a loud failure into a record with empty fields. It would also change the outcome for anyone who relies on the exception. The failure is right as it stands; only its explanation is poor.

I throw `CursorIndexOutOfBoundsException` again because that is what the platform cursors raise in this position, and it accepts a plain message. A handler that catches it, or one of its supertypes, still works. Only the message text differs. A custom cursor that raises something else before the first row, or that tolerates reads there, would now give this exception instead, but that goes against how a cursor is meant to be used and I accept it. Wrapping the `isNull` call in a try block and rethrowing would be weaker, because it would have to guess the cause after the fact.

Since the three bodies are identical apart from the column name, I put the read into one private helper, `readString`, and let each getter pass its name. Writing the new check three times would invite the copies to drift apart, and the comments on two of the getters already do little more than point at the third. The message goes into a second small helper, so the read path stays short and the wording for both situations sits together.

Order matters inside the helper. The existing null guard stays first, with its conditions untouched, and the position check comes after it. A missing column on an unpositioned cursor therefore still gives null, and so does a closed cursor, even one closed at position -1. Once the position is valid, the code goes on to the same `isNull` and `getString` expression, so stored text and SQL NULL come back as they do now. The index lookup still happens before any of this, so the cache is filled exactly as before.

Callers should not need to change. The inbox records and the full view hold the `Adapter` type for their resource, not the cursor proxy, and the public getters keep their names, annotations and return types. Both helpers are private.

A test can use a small in-memory cursor with the three columns. It should call each getter at position -1 and check that the exception type is kept and the message contains that getter's own column name, since a wrong string passed to the helper is the likeliest slip. An empty cursor should give the no-rows text. Then it should pin null for a missing column before the first row, for a closed cursor, for a position past the last row and for a stored NULL, and finally the plain text from a normal row.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,37 +148,52 @@
         @Nullable
         public final String resourceId(){
 
-            final int index = lookupColumnIndexCached("resourceId");
+            return readString("resourceId");
+        }
+        @Override
+        @Nullable
+        public final String resourceInboxId(){
+
+            return readString("resourceInboxId");
+        }
+        @Override
+        @Nullable
+        public final String resourceType(){
+
+            return readString("resourceType");
+        }
+
+        /**
+         * Reads one text column from the cursor's current row. A cursor that is still before its
+         * first row is a caller mistake, so that case throws and names the column.
+         */
+        @Nullable
+        private String readString(String columnName) {
+            final int index = lookupColumnIndexCached(columnName);
             // Returns null in four cases: the column is absent (index -1), the cursor is closed, a
             // shared cache holds an index past this cursor's columns, or the position is at or
             // beyond the row count, for example after moving past the last row.
             if (index == -1 || cursor.isClosed() || index >= cursor.getColumnCount() || cursor.getPosition() >= cursor.getCount()) {
                 return null;
             }
+            // The platform throws the same type here, but its message leaves out the column.
+            if (cursor.getPosition() < 0) {
+                throw new CursorIndexOutOfBoundsException(beforeFirstRowMessage(columnName));
+            }
             // A SQL NULL becomes a Java null instead of going through getString.
             return cursor.isNull(index) ? null : cursor.getString(index);
         }
-        @Override
-        @Nullable
-        public final String resourceInboxId(){
-
-            final int index = lookupColumnIndexCached("resourceInboxId");
-            // Same guards and null handling as resourceId.
-            if (index == -1 || cursor.isClosed() || index >= cursor.getColumnCount() || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            }
-            return cursor.isNull(index) ? null : cursor.getString(index);
-        }
-        @Override
-        @Nullable
-        public final String resourceType(){
-
-            final int index = lookupColumnIndexCached("resourceType");
-            // Same guards and null handling as resourceId.
-            if (index == -1 || cursor.isClosed() || index >= cursor.getColumnCount() || cursor.getPosition() >= cursor.getCount()) {
-                return null;
-            }
-            return cursor.isNull(index) ? null : cursor.getString(index);
+
+        /**
+         * An empty cursor gets its own text, because moving it to a row cannot help there.
+         */
+        private String beforeFirstRowMessage(String columnName) {
+            final int count = cursor.getCount();
+            if (count == 0) {
+                return "Cannot read column " + columnName + ": the cursor has no rows";
+            }
+            return "Cannot read column " + columnName + ": the cursor is before its first row (position "
+                    + cursor.getPosition() + " of " + count + " rows); move it to a row first";
         }
 
         /**
